`mapToString` only handles flat maps of simple values. It prints each value with its own `toString`, so two kinds of value go wrong:

- An array value, including one inside a list or a nested map, comes out as its type and identity hash, for example `[I@1b6d3586`, instead of its elements.
- Maps or lists that refer to each other in a loop make the call run until the stack overflows.

The output should show nested maps, collections and arrays by their contents. Anything that loops back on itself should print a short marker instead of being followed again. Flat maps must print exactly as they do today.

Today `mapToString` appends an opening brace and then walks `map.keySet()`. For each key it appends `key + "=" + map.get(key) + ", "`. It then deletes the last two characters and closes with a brace. An empty or null map short-circuits to "". The string for each value comes entirely from string concatenation, which means the value's own `toString`. For strings, numbers and booleans that is fine. For arrays it is not, because arrays inherit the identity `toString`.

The first weakness follows from that. A map holding `"ids" -> new int[] {1, 2}` prints today as `{ids=[I@` followed by a hash code that changes from run to run. A `String[]` gives `[Ljava.lang.String;@` plus a hash. The same happens one level down: a `List` holding a `String[]` prints its element as that opaque form, because the list's own `toString` defers to the array's. The method exists to make map content readable. For array-valued entries it shows nothing useful.

The second weakness is recursion. Suppose map `a` holds map `b` and `b` holds `a` again. The nested maps' own `toString` calls each other until the stack runs out. The JDK's maps and collections only guard against containing themselves directly. A longer loop is not caught. A helper that builds a diagnostic string should not be able to throw `StackOverflowError`.

I want the whole rendering done by this class instead of being handed to each value's `toString`. The method becomes a small recursive walk. One helper renders a map as braces around `key=value` pairs separated by ", ". Another renders a collection as brackets around its elements. A third renders any array, primitive or not, as brackets around its elements. A dispatching helper picks one of these, or falls back to plain `StringBuilder.append` for everything else. Keys and values both go through the dispatcher.

I considered calling `Arrays.toString` or `Arrays.deepToString` on array values and leaving everything else as it is. That fixes the top-level array case only. An array inside a list would still print as an identity hash, since the list calls `toString` on its elements. It also does nothing for the recursion problem. A single walk that owns every level fixes both with one rule.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`. Those work on every array type, including `int[]`, `char[]` and `byte[]`, so I don't need eight primitive branches. `Array.get` boxes primitives. A boxed `Integer` prints as its number and a boxed `Character` as the character itself, which matches what `Arrays.toString` would show.

For loop detection I keep a list of the containers currently being rendered, from the outermost map down to the current one. Before descending into a value I check it against that list by identity (`==`), not `equals`. Two distinct but equal lists in sibling positions should both print in full. Only an actual return to an ancestor should stop the walk. Each container is pushed on entry and popped on exit, so siblings do not see each other. When a value is already an ancestor, the walker prints the marker "(cycle)" in its place. The marker is a class constant, so tests and readers have one place to find it. The depth of nesting is tiny in practice, so a linear scan of the ancestor list costs nothing worth an identity hash set. It also keeps the code free of generic helper factories.

Flat maps must print exactly as before. The old loop yields, for a non-empty map, `{` plus the pairs joined by ", " plus `}`. The new map helper produces the same shape: it writes the separator before every entry except the first, instead of trimming a trailing one. I switch from `keySet` plus `get` to `entrySet`. For any ordinary map the two walk the same pairs in the same order, and `entrySet` avoids a second lookup per key. A null value still appends "null", and so does a null key. The empty and null top-level case is untouched and still returns "", because that check stays in front of the walk.

Nested maps keep their current look where they already worked. An empty nested map printed "{}" through the JDK's `toString`, and the map helper also prints "{}" for it. The "" special case applies only to the outermost call. A nested map of plain values prints `{c=3}` either way. Collections print `[x, y]` in both schemes. So the visible differences are limited to three cases. Arrays at any depth now show their elements. Loops print "(cycle)". A map that directly contains itself also changes. Before, the top level expanded it once, so `{self={self=(this Map)}}`. Now the walker stops at the first return, so `{self=(cycle)}`. That case is pathological, and the uniform marker is the more honest answer.

Two worked examples. A map with `"ids" -> new int[] {1, 2}` and `"name" -> "x"` currently yields `{ids=[I@…, name=x}` with a varying hash. After the change it yields `{ids=[1, 2], name=x}`, in the map's own iteration order. A map with `"tags" -> a list holding new String[] {"a"}` goes from `{tags=[[Ljava.lang.String;@…]}` to `{tags=[[a]]}`. A map `a` with key "b" whose value is map `b`, which in turn maps "a" back to `a`, currently never finishes. After the change it prints `{b={a=(cycle)}}`.

This needs imports for `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List` alongside the existing `Map` import. The new helpers are private, so nothing outside the class gains a new entry point. The public signature of `mapToString` stays `Map<String,Object>` to String. The comment above the old loop promises the example "{a=1, b=2}". I keep its wording about iteration order and nulls and extend the example to show a nested array and map. The Javadoc gains a sentence on content rendering and the cycle marker.

The string is probably used only for diagnostics and log lines, not parsed back anywhere. Still, the unchanged output for flat maps is what keeps this safe for any caller that compares it. A test should pin down five things:

- A flat map of strings and numbers gives the same string as today.
- Null and empty maps still give "".
- A primitive array, an object array and an array inside a list each render by content.
- An empty nested map renders as "{}".
- Both a self-containing map and a two-map loop return normally, with "(cycle)" at the point of return.

It should also check that two sibling values referring to the same list both print in full, which shows the ancestor tracking is scoped to the current path.

@@ -1,10 +1,17 @@
 package o;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class SDKRuntimeException {
 
 	public static final SdkLog logger = SdkLogFactory.forClass(SDKRuntimeException.class);
+
+	/** Printed by {@link #mapToString(Map)} in place of a container that is already being printed. */
+	private static final String CYCLE_MARKER = "(cycle)";
 
    /**
     * calculates the hashcode of the given {@code object} plus 31.<br>
@@ -95,7 +102,10 @@
    }
 
    /**
-    * Builds a String representation of the given {@link Map} content
+    * Builds a String representation of the given {@link Map} content.<br>
+    * Nested maps, collections and arrays are rendered by content, so an {@code int[]} value shows as
+    * "[1, 2]" rather than its type and identity hash. A container that contains itself, directly or
+    * through another container, is printed as "(cycle)" instead of being followed again.<br>
     * 
     * @param map to get string representation of
     * @return String
@@ -106,16 +116,87 @@
          return "";
       }
       StringBuilder sb = new StringBuilder();
+      // Entries follow the map's iteration order. A null value prints as "null". Example: "{a=1,
+      // b=[1, 2], c={d=3}}".
+      appendMap(sb, map, new ArrayList<Object>());
+      return sb.toString();
+   }
+
+   private static void appendValue(StringBuilder sb, Object value, List<Object> enclosing) {
+      if (value == null) {
+         sb.append("null");
+      }
+      else if (isEnclosing(value, enclosing)) {
+         sb.append(CYCLE_MARKER);
+      }
+      else if (value instanceof Map) {
+         appendMap(sb, (Map<?,?>) value, enclosing);
+      }
+      else if (value instanceof Collection) {
+         appendCollection(sb, (Collection<?>) value, enclosing);
+      }
+      else if (value.getClass().isArray()) {
+         appendArray(sb, value, enclosing);
+      }
+      else {
+         sb.append(value);
+      }
+   }
+
+   private static boolean isEnclosing(Object value, List<Object> enclosing) {
+      for (Object container: enclosing) {
+         if (container == value) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void appendMap(StringBuilder sb, Map<?,?> map, List<Object> enclosing) {
+      enclosing.add(map);
+      sb.append("{");
+      boolean first = true;
+      for (Map.Entry<?,?> entry: map.entrySet()) {
+         if (!first) {
+            sb.append(", ");
+         }
+         first = false;
+         appendValue(sb, entry.getKey(), enclosing);
+         sb.append("=");
+         appendValue(sb, entry.getValue(), enclosing);
+      }
+      sb.append("}");
+      enclosing.remove(enclosing.size() - 1);
+   }
+
+   private static void appendCollection(StringBuilder sb, Collection<?> collection, List<Object> enclosing) {
+      enclosing.add(collection);
+      sb.append("[");
+      boolean first = true;
+      for (Object element: collection) {
+         if (!first) {
+            sb.append(", ");
+         }
+         first = false;
+         appendValue(sb, element, enclosing);
+      }
+      sb.append("]");
+      enclosing.remove(enclosing.size() - 1);
+   }
+
+   private static void appendArray(StringBuilder sb, Object array, List<Object> enclosing) {
+      enclosing.add(array);
+      sb.append("[");
+      int length = Array.getLength(array);
+      for (int i = 0; i < length; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         appendValue(sb, Array.get(array, i), enclosing);
+      }
+      sb.append("]");
+      enclosing.remove(enclosing.size() - 1);
+   }
    
-      sb.append("{");
-      // Entries follow the map's iteration order. A null value prints as "null". Example: "{a=1,
-      // b=2}".
-      for (String key: map.keySet()) {
-         sb.append(key + "=" + map.get(key) + ", ");
-      }
-      sb.delete(sb.length() - 2, sb.length()).append("}");
-      return sb.toString();
-   }
-   
 
 }
